The order search adapter fails with bare, unhelpful exceptions when something is off. A non-Activity context dies on a cast. A null order list only fails later, deep inside getCount. A layout without the customer text view, or with the wrong view type under that id, crashes on the first row. A recycled row that carries no holder crashes on a cast. A null order in the list crashes with a null pointer. Each of these should either recover where that is safe or fail at once, with a message that says what is wrong and where.

The constructor passes the context and list to ArrayAdapter's constructor, then casts the context to Activity and asks that activity for a LayoutInflater. If a caller hands in an application or service context, the cast throws a ClassCastException. That exception names the two classes but says nothing about the adapter needing an Activity. If the list is null, nothing fails at construction time. Probably ArrayAdapter only stores the reference. The first getCount call then throws a NullPointerException far from the real mistake. The inflater is also used unchecked in getView, so a null result from getSystemService would surface as another null pointer later.

The fix for the constructor is to check right after the super call, since Java requires the super call to come first. A null list gets an IllegalArgumentException saying the adapter needs a list of orders. A context that is not an Activity gets an IllegalArgumentException naming the class it received. For an application context the message reads "MyOrderSearchAdapter needs an Activity context, got android.app.Application", where today the failure is a bare cast error. The context is probably never null by this point, because ArrayAdapter's constructor already uses it. I still keep a "null" branch in the message so that it cannot throw while being built. A null inflater gets an IllegalStateException naming the activity class. Callers that pass a valid Activity and list see no difference. Callers that passed bad arguments used to get a ClassCastException or a delayed NullPointerException. Now they get an IllegalArgumentException at construction, and the note has to state this.

I also considered inflating through the plain Context so that any context works. That would change what the adapter accepts rather than how it reports misuse, and the activity field exists for a reason. So I keep the Activity requirement and only make it explicit.

In getItem, the override just delegates to super. An out-of-range position therefore ends in the backing list's own IndexOutOfBoundsException, whose wording says nothing about search results. I keep the same exception type, so anything catching it behaves as before, but give it a message tied to the adapter's count. With five orders, getItem(7) now throws "Order position 7 is outside the 5 search results". The bound uses getCount, the count the ListView itself trusts, and a negative position is caught by the same check.

getView has three weak spots. First, a recycled convertView is assumed to carry a ViewHolder tag, and the code casts getTag() blindly. If a row from some other source or layout is handed in, that cast throws. Recovery is safe here: a row without our holder is not ours, so treating it like a missing convertView and inflating a fresh row gives correct output. The condition becomes "convertView is null or its tag is not a ViewHolder". The existing comment about recycled rows keeping their font still holds, and I extend it to explain the new case.

Second, the inflated layout is assumed to contain a TextView under customerTextView. If the id is missing, setTypeface throws a null pointer. If the id belongs to another view type, the cast throws. Neither can be recovered at runtime, since it is a layout bug. So I look the view up as a plain View first and throw an IllegalStateException that names the layout and the id whenever it is not a TextView. Only then do I cast and apply the typeface.

Third, a null entry in the order list makes order.getFirstName() throw a NullPointerException with no position attached. I considered showing an empty row instead. That would hide bad data in a search result, though, and the user would see a blank line with no explanation. So a null order throws an IllegalStateException giving the position and the count. With a null at index 2 of five orders, the message reads "No order at position 2 of 5 in the search results". The existing handling of null first and last names stays exactly as it is. Those are legitimate partial data, not errors.

What stays unchanged is the normal path. With a valid Activity, a non-null list and well-formed orders, the constructor, getCount, getItem, getItemId and getView produce the same rows and text as before. The super call still receives the same layout id and list. The trailing setTag in getView is untouched.

A test should pin down each failure and its message. Constructing with a null list should throw IllegalArgumentException. Constructing with a non-Activity context should throw IllegalArgumentException naming that context's class. getItem at count and at -1 should throw IndexOutOfBoundsException with the new wording. getView with a convertView whose tag is a plain String should return a new row with the right customer name rather than throwing. A list holding null at some index should make getView at that index throw IllegalStateException mentioning the index. A normal order named "Ann" with a null last name should still show "Ann", to confirm the name formatting did not move.

@@ -33,9 +33,20 @@
         // to ArrayAdapter's own row building, which getView replaces; the list passed is the same
         // one getCount reads.
         super(context, R.layout.new_order_main_list_item, orderListDetails);
+        // Bad arguments fail here with a message rather than later inside getCount or on a cast.
+        if (orderListDetails == null) {
+            throw new IllegalArgumentException("MyOrderSearchAdapter needs a list of orders, got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MyOrderSearchAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
         this.searchorderListDetails = orderListDetails;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + activity.getClass().getName());
+        }
         this.imageLoader = imageLoader;
     }
 
@@ -44,6 +55,10 @@
     }
 
     public OrderList getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Order position " + position + " is outside the "
+                    + getCount() + " search results");
+        }
         return super.getItem(position);
     }
 
@@ -59,13 +74,19 @@
          ViewHolder holder;
 
         // Inflation and the font are applied only to new rows; recycled rows keep the font set
-        // when they were first inflated.
-        if (convertView == null) {
+        // when they were first inflated. A recycled row without a ViewHolder tag is not one of
+        // ours, so it is replaced with a fresh row instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.adapter_my_order_search, null);
 
             holder = new ViewHolder();
 
-            holder.customerTextView = (TextView) convertView.findViewById(R.id.customerTextView);
+            View customerView = convertView.findViewById(R.id.customerTextView);
+            if (!(customerView instanceof TextView)) {
+                throw new IllegalStateException("Layout adapter_my_order_search has no TextView with id customerTextView, found "
+                        + (customerView == null ? "nothing" : customerView.getClass().getName()));
+            }
+            holder.customerTextView = (TextView) customerView;
             holder.customerTextView.setTypeface(SnapOrderMerchant.tf_segoeui_semi_light);
 
             convertView.setTag(holder);
@@ -74,6 +95,10 @@
         }
         // The customer of the order at this position, "first last" as in the order lists.
         OrderList order = getItem(position);
+        if (order == null) {
+            throw new IllegalStateException("No order at position " + position + " of " + getCount()
+                    + " in the search results");
+        }
         // A null last name leaves the first name alone with no trailing space, while a null first
         // name with last name Last shows " Last".
         String firstName = order.getFirstName() == null ? "" : order.getFirstName();
